When the backend rejects a token request with an errorCode that is not a number, callers get a PaymentRuntimeException saying the status response cannot be parsed, and the backend's own message and detail are not reported directly. Such a rejection should arrive as a BackendException like any other, with the code exactly as sent available in its details. Numeric and absent codes must behave as they do today.

The error branch is entered as soon as errorCode, errorMessage or errorDetail is present, so at that point the reply is known to be a rejection. The code then calls `toInt()` on `backendErrorCode`, before the BackendException is constructed. If the text is not a valid Int, the resulting NumberFormatException reaches the last catch, which wraps it as "The status response cannot be parsed." The reply was readable, though: only one of its fields did not fit the numeric type. The message and detail that would explain the rejection never reach the caller.

Take a reply with errorCode "abc" and errorMessage "declined". Today it ends in a PaymentRuntimeException whose cause is the NumberFormatException, and "declined" appears nowhere. With `toIntOrNull()` and a fallback of -1, the same reply produces a BackendException that carries "declined", and its details hold "abc" under the key errorCode. A reply with errorCode "1001" still gives 1001 and adds nothing new to the details. An absent errorCode still gives -1, also without a new entry.

The number -1 already stands for an absent code, so reusing it for an unreadable one keeps the numeric side simple, but it makes the two cases look alike. That is why the raw text has to travel with the exception. The details map already carries acqErrorCode as a string, so it is the natural place and the exception's constructor can stay as it is. I prefer this to appending the code to the backend message, because that would alter text that may be shown to users. I record the raw code only when it cannot be converted, so that existing numeric rejections keep exactly the details they have now. Building the map moves into a small private function, which keeps this rule next to its explanation, and the -1 gets a name.

Codes that overflow an Int, such as "99999999999", follow the same path as "abc": they give -1 plus the raw text. An empty errorCode, if the XML helper ever returns one, also counts as unreadable and is kept as an empty string. I do not trim whitespace, since the details should show what the backend actually sent. The comment that says "abc" throws a NumberFormatException becomes false and has to be rewritten. The final catch stays, because other failures while reading the reply still need its wrapping.

Both the Klarna token request and the PayPal fragment construct this call, and the constructor does not change for them. What does change is the exception type for a non-numeric code, so I still have to check that their error handling deals with BackendException, which it probably does for numeric codes already. A test should cover "1001", an absent code with a message, and "abc" with and without acqErrorCode, asserting the exception type, the number, the message and the exact details. It should also confirm that a numeric code leaves no errorCode entry in the details.

@@ -45,14 +45,10 @@
             val uppTransactionId = XmlValues.value(response, "uppTransactionId", true)
 
             if (backendErrorCode != null || backendErrorMessage != null || backendErrorDetail != null) {
-                // For example, errorCode "1001" gives 1001 and an absent one gives -1, while "abc"
-                // throws a NumberFormatException that the final catch wraps.
-                val errorCode = backendErrorCode?.toInt() ?: -1
-                val details = mutableMapOf<String, String>()
-
-                backendAcqErrorCode?.let {
-                    details["acqErrorCode"] = it
-                }
+                // For example, errorCode "1001" gives 1001, while "abc" and an absent one both give
+                // -1. The details keep the text "abc", so the two cases can be told apart.
+                val errorCode = backendErrorCode?.toIntOrNull() ?: UNKNOWN_ERROR_CODE
+                val details = errorDetails(backendErrorCode, backendAcqErrorCode)
                 throw BackendException(
                     backendErrorMessage,
                     backendErrorDetail,
@@ -82,4 +78,28 @@
             throw PaymentRuntimeException("The status response cannot be parsed.", ex)
         }
     }
+
+    /**
+     * Collects the backend values that the numeric error code cannot carry.
+     *
+     * @param errorCode The error code as sent by the backend, or null if absent.
+     * @param acqErrorCode The acquirer error code, or null if absent.
+     * @return The acquirer error code if present, and the error code if it is not a valid Int.
+     */
+    private fun errorDetails(errorCode: String?, acqErrorCode: String?): MutableMap<String, String> {
+        val details = mutableMapOf<String, String>()
+
+        acqErrorCode?.let {
+            details["acqErrorCode"] = it
+        }
+        if (errorCode != null && errorCode.toIntOrNull() == null) {
+            details["errorCode"] = errorCode
+        }
+        return details
+    }
+
+    private companion object {
+        // Reported when the backend sends no error code or one that is not a valid Int.
+        const val UNKNOWN_ERROR_CODE = -1
+    }
 }
